A Mask can only be read today. There is no way to turn single pixels on or off, clear or fill the whole mask, invert it, or combine it with another mask. The only option is to work out the row and bit layout by hand and edit the byte array directly. Reading is also fragile: pon wraps positive coordinates, but a negative one such as (-1, -1) indexes outside the array and throws. The mask should be editable and combinable pixel by pixel, with the same tiling as reading. It should report how dense it is, and points to the left of or above the origin should tile like any other point.

The class holds a bit mask of hsize by vsize pixels. Each row is padded to whole 16-bit words, so getRowbytes is ((_hsize + 15) / 16) * 2, and length is that times _vsize. The only pixel-level operation is pon, which reduces x and y with the remainder operator and hands the result to _pon. _pon derives a bit position from 7 - x % 8 and a byte position from x / 8 % getRowbytes() + getRowbytes() * y, taken modulo length(). Everything else in the class is sizes and whole-array access through get_mask and set_mask.

That leaves two gaps, and both sit in the pixel addressing. The first is that nothing writes a pixel. A caller that wants a custom pattern, or wants to punch a hole in a preset, has to repeat the addressing rules: most significant bit first, rows padded to 16-bit words, and the byte offset formula. Then it has to poke get_mask directly. The rules live in one private method, so every outside copy of them is a chance to get the padding wrong, for instance for an hsize of 20, where a row is 4 bytes rather than 3.

The second gap is negative coordinates. In Java the remainder keeps the sign of the dividend, so x % _hsize for negative x is negative. Take pon(-1, -1) on a 16 by 16 mask. It calls _pon(-1, -1). The bit is 7 - (-1 % 8) = 7 - (-1) = 8. The byte is (-1 / 8 % 2 + 2 * -1) % 32 = (0 - 2) % 32 = -2, and indexing _mask[-2] throws ArrayIndexOutOfBoundsException. pon(-9, 0) fails the same way: the byte is (-1 % 2 + 0) % 32 = -1. The comment on pon claims that any point reads the mask as if it were tiled across the plane, and that is only true for points with non-negative coordinates. Once pixels can be written, the same wrapping rule has to hold for writing too, so it is worth fixing at the same time rather than copying the bug into new code.

I plan to split the addressing out of _pon into two private helpers. One gives the byte offset for (x, y) and the other gives the bit value for x. The existing examples in the comments carry over unchanged: at (9, 3) on 16 by 16 the byte is 1 + 2 * 3 = 7 and the bit value is 1 << 6 = 0x40. _pon becomes a single test built from those two helpers. A private _set_pon uses the same helpers to OR the bit in or AND it out. Reading and writing then cannot disagree about where a pixel lives, which is the whole point of routing both through the same code.

For wrapping I add wrap_x and wrap_y, which compute ((x % _hsize) + _hsize) % _hsize and the same for y. This always lands in 0 to size - 1, so -1 becomes 15 on a 16-wide mask and -9 becomes 7. I considered Math.floorMod, which does the same thing, but the explicit form is plain arithmetic that works on any Java level the project may target, and it reads the same as the rest of the file. pon now calls _pon(wrap_x(x), wrap_y(y)). For every non-negative coordinate the result equals x % _hsize, so what IPAT gets from mask.pon(x, y) is unchanged for the pixel coordinates it draws. The only visible difference is that negative inputs return a bit instead of throwing.

The public editing surface follows the naming already in the class. set_pon(x, y, on) sets or clears one pixel, wrapped like pon. toggle_pon flips one pixel. fill(on) sets every pixel on or off, and invert flips every pixel. and_mask and or_mask combine another mask into this one, and count_on and density report how much of the mask is set. Combining reads the other mask through its own pon, so it tiles by the other mask's size. A 2 by 2 checker can be ANDed into a 16 by 16 mask and repeats across it, which is how these masks already behave when drawn. Passing the mask itself works, because for each pixel the value is read before it is written: AND with itself leaves the mask as it is, and so does OR.

I chose per-pixel loops over hsize by vsize for fill and invert, rather than filling or complementing bytes wholesale. The byte approach would also set or flip the padding bits at the end of each row. pon never reads those bits, because wrapped x is always below hsize. Still, callers who take the array from get_mask, and stream-built masks whose bytes probably come straight from a file, see the padding. Leaving it alone keeps get_mask output the same apart from the pixels that were actually edited. For the preset 16 by 16 size there is no padding at all, so the two approaches would give the same bytes there.

density is count_on divided by hsize times vsize. It gives a way to check the presets against their names: mask0125 has one bit in each of its 32 bytes, which is 32 of 256 pixels, or 0.125. mask0250 alternates 0x88, 0x44, 0x11 and 0x22, with two bits each, giving 64 of 256, or 0.25. mask0500 gives 128 of 256. When the area is zero I return 0.0 rather than dividing by zero, since count_on's loops simply do not run.

Writing into _mask raises the question of whose array is being written. The Mask(int id) constructor already copies the preset table into a fresh array, so editing a preset-based mask can never change mask0125 or the others for every later user. I extend that comment to say so explicitly. set, on a length match, keeps the caller's array itself, and set_mask stores any reference as is. In those cases pixel edits land in the caller's array. That is consistent with the sharing the comment in set already describes, but it becomes much easier to trigger once editing is a single call, so I extend both comments to name pixel edits.

One edge I leave as it is: set_mask does not check length, and a shorter array would make the byte offset run past its end. Reading had the same exposure before this work, and the new writers share the same addressing, so they fail in exactly the same cases. Changing set_mask's contract is a separate decision. Likewise a zero hsize or vsize makes pon divide by zero, as it does today.

The class header comment says pon is the only thing the class offers on pixels. I rewrite it to mention that pixels can be set, cleared, inverted and combined, and that reading and writing share the same wrapping, negative coordinates included. I also update the comment on pon, whose old wording about tiling was only half true.

Other parts stay as they are. TadStream builds masks with new Mask(i), TF_MASK builds them from a size plus a byte array, SPAT and TF_PAT hold them, and IPAT reads them with pon. None of these changes signature or behaviour for non-negative points. No public name is renamed or removed.

Tests should pin down several things. pon(-1, -1) on a 16 by 16 preset returns the same value as pon(15, 15), and pon(-9, 0) matches pon(7, 0). After set_pon(9, 3, true) on a blank Mask(16, 16), get_mask()[7] is 0x40 and pon(25, 19) is true. invert on mask0125 gives a density of 0.875. For a 20 by 1 mask, fill(true) leaves the third byte at 0xf0 and the last byte at 0, because the padding bits stay clear. Editing new Mask(2) leaves Mask.mask0125 untouched.

@@ -2,7 +2,10 @@
  * Bit mask of hsize by vsize pixels, stored row by row, with each row padded to whole 16-bit words
  * and bits read most significant first. It is built either from one of seven preset 32-byte
  * tables, which fit the default 16 by 16 size, or from a size plus an optional byte array. pon
- * reports whether the bit at a point is set, wrapping coordinates so the mask tiles.
+ * reports whether the bit at a point is set, wrapping coordinates so the mask tiles. Pixels can
+ * also be written one at a time, filled, inverted or combined with another mask, and reading and
+ * writing wrap coordinates the same way, negative ones included. density reports the share of
+ * pixels that are set.
  */
 package solradex;
 
@@ -51,8 +54,9 @@
 			mask = mask1000;
 			break;
 		}
-		// The table is copied into this instance's own array, so changing what get_mask returns
-		// never alters the shared preset. Ids outside 1 to 7 get the same table as 7.
+		// The table is copied into this instance's own array, so changing what get_mask returns,
+		// or editing pixels with set_pon and the other writers, never alters the shared preset.
+		// Ids outside 1 to 7 get the same table as 7.
 		System.arraycopy(mask, 0, _mask, 0, _mask.length);
 	}
 
@@ -76,8 +80,9 @@
 
 	public void set(UH hsize, UH vsize, byte[] mask) {
 		this.set_size(hsize, vsize);
-		// On a length match the caller's array itself is kept, so later writes by either side are
-		// shared. Otherwise a new zeroed array receives as many bytes as fit, which truncates a
+		// On a length match the caller's array itself is kept, so later writes by either side,
+		// including pixel edits through set_pon and the other writers, are shared. Otherwise a
+		// new zeroed array receives as many bytes as fit, which truncates a
 		// longer input and zero-pads a shorter one.
 		if (this.length() == mask.length) {
 			_mask = mask;
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Stores the reference without checking its length against the current size.
+	 * Stores the reference without checking its length against the current size. Later pixel
+	 * edits write into the given array.
 	 */
 	public void set_mask(byte[] mask) {
 		_mask = mask;
@@ -155,21 +161,113 @@
 		return getRowbytes() * _vsize;
 	}
 
+	private int wrap_x(int x) {
+		// Brings any x, negative ones included, into 0 to hsize - 1; for hsize 16, -1 becomes 15
+		// and -9 becomes 7.
+		return ((x % _hsize) + _hsize) % _hsize;
+	}
+
+	private int wrap_y(int y) {
+		return ((y % _vsize) + _vsize) % _vsize;
+	}
+
+	private int byte_of(int x, int y) {
+		// Example for 16 by 16 at (9, 3): the byte is 1 + 2 * 3 = 7.
+		return (x / 8 % getRowbytes() + getRowbytes() * y) % this.length();
+	}
+
+	private int bit_of(int x) {
+		// Example at x = 9: the bit is 7 - 1 = 6, so the value is 0x40.
+		return 1 << (7 - x % 8);
+	}
+
 	private boolean _pon(int x, int y) {
-		int bit_index = 7 - x % 8;
-		// Example for 16 by 16 at (9, 3): the bit is 7 - 1 = 6 and the byte is 1 + 2 * 3 = 7, so
-		// this tests _mask[7] & 0x40.
-		int byte_index = (x / 8 % getRowbytes() + getRowbytes() * y)
-				% this.length();
-		if ((_mask[byte_index] & (1 << bit_index)) != 0)
-			return true;
-		return false;
+		// Example for 16 by 16 at (9, 3): this tests _mask[7] & 0x40.
+		return (_mask[byte_of(x, y)] & bit_of(x)) != 0;
+	}
+
+	private void _set_pon(int x, int y, boolean on) {
+		int index = byte_of(x, y);
+		if (on)
+			_mask[index] = (byte) (_mask[index] | bit_of(x));
+		else
+			_mask[index] = (byte) (_mask[index] & ~bit_of(x));
 	}
 
 	public boolean pon(int x, int y) {
-		// Wraps both coordinates into the mask size, so any point reads the mask as if it were
-		// tiled across the plane.
-		return this._pon(x % _hsize, y % _vsize);
+		// Wraps both coordinates into the mask size, so any point, negative ones included, reads
+		// the mask as if it were tiled across the plane; (-1, -1) reads the bottom right pixel.
+		return this._pon(wrap_x(x), wrap_y(y));
+	}
+
+	/**
+	 * Sets or clears the pixel at a point, wrapping coordinates the same way as pon.
+	 */
+	public void set_pon(int x, int y, boolean on) {
+		this._set_pon(wrap_x(x), wrap_y(y), on);
+	}
+
+	public void toggle_pon(int x, int y) {
+		int wx = wrap_x(x);
+		int wy = wrap_y(y);
+		this._set_pon(wx, wy, !this._pon(wx, wy));
+	}
+
+	/**
+	 * Sets every pixel on or off. Padding bits at the end of each row are left as they are.
+	 */
+	public void fill(boolean on) {
+		for (int y = 0; y < _vsize; y++)
+			for (int x = 0; x < _hsize; x++)
+				this._set_pon(x, y, on);
+	}
+
+	/**
+	 * Flips every pixel. Padding bits at the end of each row are left as they are.
+	 */
+	public void invert() {
+		for (int y = 0; y < _vsize; y++)
+			for (int x = 0; x < _hsize; x++)
+				this._set_pon(x, y, !this._pon(x, y));
+	}
+
+	/**
+	 * Keeps only the pixels that are also set in other, which is read through its own pon and so
+	 * tiles by its own size.
+	 */
+	public void and_mask(Mask other) {
+		for (int y = 0; y < _vsize; y++)
+			for (int x = 0; x < _hsize; x++)
+				this._set_pon(x, y, this._pon(x, y) && other.pon(x, y));
+	}
+
+	/**
+	 * Adds the pixels that are set in other, which is read through its own pon and so tiles by its
+	 * own size.
+	 */
+	public void or_mask(Mask other) {
+		for (int y = 0; y < _vsize; y++)
+			for (int x = 0; x < _hsize; x++)
+				this._set_pon(x, y, this._pon(x, y) || other.pon(x, y));
+	}
+
+	public int count_on() {
+		int count = 0;
+		for (int y = 0; y < _vsize; y++)
+			for (int x = 0; x < _hsize; x++)
+				if (this._pon(x, y))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Share of pixels that are set, from 0 to 1; for example, mask0125 gives 32 / 256 = 0.125.
+	 */
+	public double density() {
+		int area = _hsize * _vsize;
+		if (area == 0)
+			return 0.0;
+		return (double) count_on() / area;
 	}
 
 }
